The welcome plugin's end-to-end tests leave several behaviours of the page popup unchecked. The click helper is documented as sending a click even when the button is disabled, yet no test ever presses the disabled Back on a first page. Nothing checks that two players can step through their pages independently, that /swelcome starts again from page one, that Back works on an error page, or that pages load in the order config.yml gives. These are the paths players actually take, and a regression in any of them would go unnoticed, so each needs its own test.

The tests build a real Server in a temporary folder, load the compiled plugin and fire SpoutCraftEnableEvent and ButtonClickEvent through the plugin manager. Every assertion compares Server.screen's rendering of the active popup, or looks at log lines caught from the "Minecraft" logger. The existing cases cover default config writing, showing the popup on every join, the firsttimeonly rule, the /swelcome command for players and non-players, Finish and direct close, a missing page file, and a Back/Next walk through three pages.

The gap I notice first is in the first click helper's own comment. It says the helper "sends the click even when that button is disabled, unlike the console's click". That wording only makes sense if some test relies on it, but every BACK click in backAndNextStepThroughThePages happens on pages b and c, where Back is enabled. The plugin's handling of a Back press on page a is never exercised. If the page index went below zero, or the popup closed or threw, nothing would catch it. I want two cases. One is the first of three pages: Back leaves page a showing, a later double Back from b still ends on a, and Next then reaches b. The other is a single page: Back does nothing and Finish closes the popup.

The second gap is per-player state. Every test that clicks uses only Steve. The plugin has to connect a ButtonClickEvent to the right popup and page, and a version that kept one shared "current page" would still pass every existing test. A test with Steve and Alex both joined pins this down. Steve goes to c while Alex stays on a. Alex moves to b while Steve stays on c. Steve's Finish closes only his popup, and Alex's Back afterwards still works. Both players come from join, so each has its own fresh SpoutPlayer and screen, as the helper's comment promises.

Third, swelcomeOpensThePopupForPlayersOnly only uses the command on a player who has never had a popup. Players who have already seen the pages are the ones who will actually type /swelcome. So I want a test where Steve joins, moves to b, closes the window, and then runs the command. The expected screen is page a with Back disabled and " Next >>", not b. Since finishOrEscapeClosesAndForgetsThePopup already expects a fresh join to open page a again, expecting the same from the command is consistent with how the plugin is treated elsewhere.

Fourth, missingPageFileShowsAnErrorPageAndStopsLoading checks the error page's text. That text includes "[<< Back ]" with no "(disabled)", so Back is enabled there, but nobody presses it. My test clicks Next to reach the error page, Back to return to a, Next again to get the same error text, and then Finish, which must close the popup. With loading stopped at page 2 there are two pages, so page a shows " Next >>". The existing test already depends on that when it clicks NEXT from a.

Fifth, the only load-order evidence is that "Loaded welcome.txt" appears and "Loaded c.txt" is missing in the error case. Nothing shows that page1, page2 and page3 load in that order. With THREE_PAGES, log.indexOf for the "Loaded a.txt", "Loaded b.txt" and "Loaded c.txt" lines must be increasing, and the first must be non-negative. I also assert that "Loaded welcome.txt" does not appear, because an existing config.yml naming other files should stop the default page from loading. Under the present tests, a plugin that loaded pages in hash order or added the default page would pass. Under the new one it fails.

Sixth, firstTimeOnlyShowsOnlyNewPlayers asserts that New's first-join line is logged but not that Old's is absent. A plugin that logged the line for everyone and then hid the popup would pass. Adding an assertFalse for "Old logged in for the first time with Spout. Showing them welcome screen" tightens the check without loosening anything.

The new command test calls plugin.onCommand the same way the existing test does, with new Command("swelcome"), alias "swelcome" and an empty argument array. Repeating that four-argument call is noisy, so I add a small private helper, swelcome(CommandSender), that returns what onCommand returns. I switch the existing command test to it. Its assertTrue checks stay exactly as they are, only with shorter calls. The class header comment describes how joins and clicks are driven but not commands, so I add a sentence saying /swelcome is run by calling onCommand directly.

I considered building these behaviours into the existing tests, for example adding a second player to backAndNextStepThroughThePages. Separate tests name the behaviour each one protects, and they avoid a limit of start: it calls folder.newFolder("plugins", "SpoutWelcome"), which would fail if called twice in one test. That limit is also why the single-page and three-page Back cases are two tests, not one.

Edge cases: click reads the popup through getMainScreen().getActivePopup(), so every click in the new tests happens while the Server.screen assertions show a popup open. The one exception is the Finish press itself, which is the last click on that player. In the two-player test Alex's popup stays open after Steve finishes, so her later Back click has a popup to read. In the command test, closeActiveWindow is followed by an explicit "no popup open" check before the command runs, so the test does not depend on what the plugin does when a second popup is attached over a live one.

Expected values come from the page helper, so they stay in step with the format the existing tests assume. page("a", false, " Next >>") gives "[<< Back ] (disabled)", "[ Next >>]", "a1" and "a2" on four lines. page("welcome", false, "Finish") gives "[<< Back ] (disabled)", "[Finish]", "welcome1" and "welcome2". The error text is built the same way as in the missing-file test, from plugin.getDataFolder() and "missing.txt".

Take one example. In the single-page test, today's suite never presses Back on the welcome page. With the new test, a Back click must leave the screen as page("welcome", false, "Finish"), and the following NEXT click must change it to "no popup open". In the two-player test, after Steve clicks NEXT twice his screen must be page("c", true, "Finish") while Alex's is page("a", false, " Next >>"). A shared page counter would show c for both and fail at once.

No production code changes, and no existing assertion is dropped or weakened. The only edit to an existing test is the switch to the helper plus one added assertFalse. Apart from indexOf on the log list, all calls used already appear in the file: join, click, Server.screen, closeActiveWindow, onCommand and getDataFolder. No new imports are needed, since CommandSender and File are already imported.

@@ -2,7 +2,8 @@
  * Tests the welcome plugin end to end. Each test writes page files and an optional config.yml into
  * a temporary server folder, builds a Server there and loads the compiled plugin, which enables
  * it. Players are created directly, and their joins and button clicks are fired as
- * SpoutCraftEnableEvent and ButtonClickEvent through the plugin manager. Results are checked
+ * SpoutCraftEnableEvent and ButtonClickEvent through the plugin manager; /swelcome is run by
+ * calling the plugin's onCommand directly. Results are checked
  * against Server.screen's text of the open popup, and against log lines caught from the shared
  * "Minecraft" logger by a handler attached before each test and removed after it.
  */
@@ -128,6 +129,14 @@
 		return "[<< Back ]" + (back ? "" : " (disabled)") + "\n[" + next + "]\n" + page + "1\n" + page + "2";
 	}
 
+	/**
+	 * Runs /swelcome as the given sender, the way the server would dispatch it, and returns what
+	 * onCommand gives back.
+	 */
+	private boolean swelcome(CommandSender sender) {
+		return plugin.onCommand(sender, new Command("swelcome"), "swelcome", new String[0]);
+	}
+
 	@Test
 	public void enableWritesDefaultsAndLoadsPages() throws Exception {
 		start(null, "welcome");
@@ -140,6 +149,20 @@
 	}
 
 	@Test
+	public void pagesLoadInConfigOrder() throws Exception {
+		// page1 loads before page2 and page2 before page3, and with a config.yml of its own the
+		// default welcome.txt page is not loaded at all.
+		start(THREE_PAGES, "a", "b", "c");
+		int a = log.indexOf("[SpoutWelcome] Loaded a.txt");
+		int b = log.indexOf("[SpoutWelcome] Loaded b.txt");
+		int c = log.indexOf("[SpoutWelcome] Loaded c.txt");
+		assertTrue(a >= 0);
+		assertTrue(a < b);
+		assertTrue(b < c);
+		assertFalse(log.contains("[SpoutWelcome] Loaded welcome.txt"));
+	}
+
+	@Test
 	public void everyJoinShowsPageOne() throws Exception {
 		start(null, "welcome");
 		// Steve has a saved player file, yet with firsttimeonly false he still gets the popup on
@@ -160,6 +183,7 @@
 		assertEquals("no popup open", Server.screen(join("Old")));
 		assertEquals(page("welcome", false, "Finish"), Server.screen(join("New")));
 		assertTrue(log.contains("[SpoutWelcome] New logged in for the first time with Spout. Showing them welcome screen"));
+		assertFalse(log.contains("[SpoutWelcome] Old logged in for the first time with Spout. Showing them welcome screen"));
 	}
 
 	@Test
@@ -168,10 +192,26 @@
 		SpoutPlayer steve = new SpoutPlayer("Steve", new World("world"));
 		// A sender that is not a player gets true back but no popup, while Steve gets the popup
 		// from the command without any join event.
-		assertTrue(plugin.onCommand(new CommandSender() {}, new Command("swelcome"), "swelcome", new String[0]));
-		assertEquals("no popup open", Server.screen(steve));
-		assertTrue(plugin.onCommand(steve, new Command("swelcome"), "swelcome", new String[0]));
+		assertTrue(swelcome(new CommandSender() {}));
+		assertEquals("no popup open", Server.screen(steve));
+		assertTrue(swelcome(steve));
 		assertEquals(page("welcome", false, "Finish"), Server.screen(steve));
+	}
+
+	@Test
+	public void swelcomeStartsAgainFromPageOne() throws Exception {
+		// Steve leaves the pages on b; the command then opens the popup at page a rather than
+		// picking up where he stopped, and Next works from there as usual.
+		start(THREE_PAGES, "a", "b", "c");
+		SpoutPlayer steve = join("Steve");
+		click(steve, NEXT);
+		assertEquals(page("b", true, " Next >>"), Server.screen(steve));
+		steve.closeActiveWindow();
+		assertEquals("no popup open", Server.screen(steve));
+		assertTrue(swelcome(steve));
+		assertEquals(page("a", false, " Next >>"), Server.screen(steve));
+		click(steve, NEXT);
+		assertEquals(page("b", true, " Next >>"), Server.screen(steve));
 	}
 
 	@Test
@@ -194,6 +234,28 @@
 	}
 
 	@Test
+	public void playersKeepTheirOwnPages() throws Exception {
+		// Steve and Alex have popups open at the same time; each click moves only the popup of the
+		// player who clicked.
+		start(THREE_PAGES, "a", "b", "c");
+		SpoutPlayer steve = join("Steve");
+		SpoutPlayer alex = join("Alex");
+		click(steve, NEXT);
+		click(steve, NEXT);
+		assertEquals(page("c", true, "Finish"), Server.screen(steve));
+		assertEquals(page("a", false, " Next >>"), Server.screen(alex));
+		click(alex, NEXT);
+		assertEquals(page("b", true, " Next >>"), Server.screen(alex));
+		assertEquals(page("c", true, "Finish"), Server.screen(steve));
+		// Steve's Finish closes his popup and leaves Alex's open on b, where Back still works.
+		click(steve, NEXT);
+		assertEquals("no popup open", Server.screen(steve));
+		assertEquals(page("b", true, " Next >>"), Server.screen(alex));
+		click(alex, BACK);
+		assertEquals(page("a", false, " Next >>"), Server.screen(alex));
+	}
+
+	@Test
 	public void missingPageFileShowsAnErrorPageAndStopsLoading() throws Exception {
 		// The config names missing.txt for page 2 and only a.txt and c.txt are written; page 2
 		// becomes an error page with Finish, since loading stops there, and c.txt is never loaded.
@@ -206,6 +268,24 @@
 	}
 
 	@Test
+	public void errorPageBackReturnsAndFinishCloses() throws Exception {
+		// With loading stopped at page 2 there are two pages: a, with Next, and the error page,
+		// whose enabled Back returns to a and whose Finish closes the popup.
+		start(THREE_PAGES.replace("b.txt", "missing.txt"), "a", "c");
+		String error = "[<< Back ]\n[Finish]\n" + new File(plugin.getDataFolder(), "missing.txt").getPath() + " does not exist";
+		SpoutPlayer steve = join("Steve");
+		assertEquals(page("a", false, " Next >>"), Server.screen(steve));
+		click(steve, NEXT);
+		assertEquals(error, Server.screen(steve));
+		click(steve, BACK);
+		assertEquals(page("a", false, " Next >>"), Server.screen(steve));
+		click(steve, NEXT);
+		assertEquals(error, Server.screen(steve));
+		click(steve, NEXT);
+		assertEquals("no popup open", Server.screen(steve));
+	}
+
+	@Test
 	public void backAndNextStepThroughThePages() throws Exception {
 		// Back is disabled only on page a and Next becomes Finish only on page c; going back and
 		// then forward again returns the same pages.
@@ -223,4 +303,31 @@
 		click(steve, NEXT);
 		assertEquals(page("b", true, " Next >>"), Server.screen(steve));
 	}
+
+	@Test
+	public void disabledBackOnFirstPageIsIgnored() throws Exception {
+		// click sends Back even while it is disabled; on page a that must leave the popup where
+		// it is, also when Back is pressed once more than there are pages to go back through.
+		start(THREE_PAGES, "a", "b", "c");
+		SpoutPlayer steve = join("Steve");
+		click(steve, BACK);
+		assertEquals(page("a", false, " Next >>"), Server.screen(steve));
+		click(steve, NEXT);
+		click(steve, BACK);
+		click(steve, BACK);
+		assertEquals(page("a", false, " Next >>"), Server.screen(steve));
+		click(steve, NEXT);
+		assertEquals(page("b", true, " Next >>"), Server.screen(steve));
+	}
+
+	@Test
+	public void singlePageIgnoresBackAndFinishes() throws Exception {
+		// The only page has Back disabled and Finish; Back leaves it open and Finish closes it.
+		start(null, "welcome");
+		SpoutPlayer steve = join("Steve");
+		click(steve, BACK);
+		assertEquals(page("welcome", false, "Finish"), Server.screen(steve));
+		click(steve, NEXT);
+		assertEquals("no popup open", Server.screen(steve));
+	}
 }
